The reset test cannot tell whether the new renderer uses the current Activity or just keeps the one it started with, because the Activity never changes between setup and reset. It should catch a reset that keeps a stale Activity or reuses the old renderer.

The reset test renders id 1, calls resetRenderer, and then checks two things: view(1) is null, and plugin.renderer.activity is the same object as UnityPlayer.currentActivity. Setup assigns that Activity once and hands it to initRenderer, and nothing changes it before the reset. So the first renderer and any renderer built afterwards see the same object. A resetRenderer that kept the stored Activity would pass. So would one that reused the old renderer and only cleared its maps. The test name promises the current Activity, but the assertion cannot fail for that reason.

I do not want to drop or loosen any check. Instead I make the scenario one where a stale Activity looks different from a current one. Before the reset, the test builds a second Activity with Robolectric.buildActivity, the same way setup does, and assigns it to UnityPlayer.currentActivity. This is probably what happens in Unity when the player Activity is recreated. The test also keeps a reference to the renderer from before the reset. After the reset it asserts three things: the renderer is a different instance, plugin.renderer.activity is the new Activity, and that Activity is not the old renderer's one. The existing assertNull on view(1) stays.

Take a renderer that wrongly keeps the first Activity. Under the present lines, renderer.activity and currentActivity are both Activity A, so assertSame passes. Under the new lines, currentActivity is B while renderer.activity is still A, so assertSame(next, ...) fails. Now take a reset that clears the maps but keeps the same renderer object. Today view(1) is checked, and that is null, and the Activity check also passes, so the test passes. With the new lines, assertNotSame(old, plugin.renderer) fails.

The test needs assertNotSame, which means one new static import next to the existing JUnit ones. I also rewrite the comment above the reset so it says the new renderer takes the Activity that is current when the reset happens, and I explain why a fresh Activity is installed first. The other tests keep the setup Activity, so they are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,11 +97,19 @@
     @Test
     public void resetRendererStartsAnEmptyRendererOnTheCurrentActivity() {
         plugin.renderPage("", 1, -1, false, 10, 10);
-        // Reset drops every view, so id 1 is gone, and the new renderer takes the current
-        // Activity.
+        WebViewRenderer old = plugin.renderer;
+        // Unity may have swapped its Activity since setup, so a fresh one is installed before the
+        // reset; with the setup Activity still current, a renderer that kept the old Activity
+        // would pass unnoticed.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = next;
+        // Reset drops every view, so id 1 is gone, and the new renderer takes the Activity that is
+        // current at the time of the reset.
         plugin.resetRenderer();
+        assertNotSame(old, plugin.renderer);
         assertNull(view(1));
-        assertSame(UnityPlayer.currentActivity, plugin.renderer.activity);
+        assertSame(next, plugin.renderer.activity);
+        assertNotSame(old.activity, plugin.renderer.activity);
     }
 
     @Test
